Every AI recognition menu item caps its title at a fixed width of 240, and callers have no way to change that. Screens that lay these items out with more room still cut longer names such as star names or encyclopedia terms short with an ellipsis. Screens with less room cannot tighten the cap. Callers should be able to set a different maximum title width for each item, before or after it is created. Invalid widths should be rejected without breaking anything. Items that never set a width must look exactly as they do now.

Today the title's size is decided entirely in onCreate. After super.onCreate() it sets a text padding of 60, then calls titleText.setMaxWidth(240), limits the text to one line, uses END ellipsizing and repeats the marquee forever. The 240 appears nowhere else, so no setting a caller makes can reach it. The class already takes per-item settings from outside through setSelectColor and setMenuType. The width cap is the one visible layout choice still hard-coded. It directly decides how much of a recognized name shows before the ellipsis or marquee kicks in.

The need comes from how the rest of the class works. onStateChanged switches between END and MARQUEE based on focus and selection. That only matters when the title is wider than the cap. With the cap fixed, a layout that has room for 320 still shows a 300-wide title cut off while idle, and only the marquee reveals the rest. The reverse is also true: a tighter layout cannot stop the item from growing to 240.

I will keep the current value as a named default, DEFAULT_MAX_TITLE_WIDTH = 240, next to a new instance field maxTitleWidth that starts at that default. onCreate then calls titleText.setMaxWidth(maxTitleWidth) instead of using the literal. A new public setMaxTitleWidth(int) stores the value. If titleText already exists, it also applies the value right away, so it makes no difference whether the caller configures the item before or after creation. A matching getMaxTitleWidth lets layout code read the current cap. An item that never calls the setter gets 240 in onCreate exactly as before, so the default behaviour does not change.

I considered only exposing a constructor argument or a protected hook for subclasses. But items in this family are configured through plain setters after construction; setSelectColor and setMenuType are both setters of that kind. A setter also fits recycled items whose layout context changes. Applying the value to titleText directly, instead of waiting for the next onCreate, matters because onCreate probably runs only once per instance.

Edge cases. A width of zero or less makes no sense as a cap. setSelectColor already handles bad input by logging through TVCommonLog.e with the "AIMagicHorizontalMenuItemView" tag and keeping the old value. I follow the same pattern: the setter logs "setMaxTitleWidth invalid width " plus the value and returns without changing anything. Setting the same width twice returns early so titleText is not touched needlessly. titleText is probably created by the base class's onCreate. onShow already guards against titleText being null, so the setter guards the same way and leaves the value for onCreate to apply later. Whether the base class re-measures right away after a late change still has to be checked. It probably picks up the new maximum on its next layout pass, as it does for other text property changes.

Two examples. A title measuring 300 wide on an item that never calls the setter is capped at 240 under both the present and the new lines. It ends in an ellipsis while idle and scrolls when focused or selected. The same title after setMaxTitleWidth(320) is capped at 320 under the new lines. It fits completely, so neither the ellipsis nor the marquee has anything to do, even though onStateChanged still toggles the ellipsize mode. A call to setMaxTitleWidth(0) logs the error and leaves the cap at whatever it was, 240 by default.

Besides the code, the file header says the title is "at most 240 wide". That becomes false once callers can change it, so I will reword it to say 240 is the limit unless a caller sets another. The new field gets a short doc comment in the same style as reported and menuType.

A test should pin down four things. onCreate without the setter gives a maximum width of 240. Setting 320 before onCreate makes onCreate apply 320. Setting 320 after onCreate updates titleText immediately. Non-positive values leave getMaxTitleWidth unchanged.

@@ -1,5 +1,6 @@
 /*
- * An AI recognition menu item whose title stays on one line at most 240 wide, ending in an
+ * An AI recognition menu item whose title stays on one line, at most 240 wide unless a caller sets
+ * another limit through setMaxTitleWidth, ending in an
  * ellipsis when idle and scrolling as a marquee when focused or selected. Bitmap focus shadows are
  * turned into nine-patch drawables before they reach the base class. The selected text color can
  * be given as a color string. The first onShow sends one exposure report keyed by the type set
@@ -40,12 +41,21 @@
      * type other than LINE or STAR reports nothing but still sets reported.
      */
     private AbstractAIBaseMenuModel.AIMenuType menuType = AbstractAIBaseMenuModel.AIMenuType.AI_MENU_TYPE_STAR;
+    /**
+     * Title width limit used when setMaxTitleWidth is never called.
+     */
+    private static final int DEFAULT_MAX_TITLE_WIDTH = 240;
+    /**
+     * Upper bound for the title width. Applied in onCreate, and applied at once by
+     * setMaxTitleWidth if the title already exists.
+     */
+    private int maxTitleWidth = DEFAULT_MAX_TITLE_WIDTH;
 
     @Override
     public void onCreate() {
         super.onCreate();
         setTextPadding(60);
-        titleText.setMaxWidth(240);
+        titleText.setMaxWidth(maxTitleWidth);
         titleText.setMaxLines(1);
         titleText.setSingleLine(true);
         // END is the idle mode; onStateChanged switches between this and MARQUEE as focus and
@@ -135,4 +145,26 @@
     public void setMenuType(AbstractAIBaseMenuModel.AIMenuType menuType) {
         this.menuType = menuType;
     }
+
+    /**
+     * Sets the largest width the title may take before it is ellipsized or scrolled. Values of zero
+     * or less are logged and ignored. May be called before or after onCreate.
+     */
+    public void setMaxTitleWidth(int width) {
+        if (width <= 0) {
+            TVCommonLog.e("AIMagicHorizontalMenuItemView", "setMaxTitleWidth invalid width " + width);
+            return;
+        }
+        if (maxTitleWidth == width) {
+            return;
+        }
+        maxTitleWidth = width;
+        if (titleText != null) {
+            titleText.setMaxWidth(width);
+        }
+    }
+
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
 }
